Add an eCPM floor to cached-ad selection. Today the selectors return the highest-eCPM cached loader for a position, however little it is worth. When nothing is currently showing, or when auto-reuse is on and the current ad is valid, there is no lower bound at all. Callers that would rather request a fresh ad than show a cheap cached one have no way to say so. Let callers pass a minimum eCPM to both `selectBestLoader` and `selectBestLoaders`. Cached candidates below it should not be chosen or consumed. A floor of zero or less means no floor, and existing calls must behave exactly as today.

`selectBestLoader` gathers up to four candidates: the default config, the stopwatch, the debug-flag cache and the log-recorder pool. It reduces them with nested `pickHigherPriority` calls, which keep whichever loader has the higher `getEcpm()`. The winner is compared only against the current `adLoader`. If `autoReuse` is off, or the current loader is null or invalid, a cheaper winner is rejected when `bestEcpm < curEcpm`. A tie is settled with `getLoaderPriority`. If `autoReuse` is on and the current loader is valid, the winner is taken regardless of price. Either way it is then marked used unless `fromRotaPlay` is set.

The gap is that the only lower bound is the current ad's own eCPM. When `adLoader` is null, `curEcpm` is set to -1.0, so any cached loader at all passes the `bestEcpm < curEcpm` test. The reuse path has no price check at all. A caller that wants to skip cached inventory below some price, and load a new ad instead, cannot express that. Filtering afterwards does not help either, because `selectBestLoader` has already called `markUsed()` on the loader by the time the caller sees it.

I want a `minEcpm` parameter on both selectors. The existing five-argument signatures stay and delegate with 0. The rule lives in one small helper, `isBelowFloor(ecpm, minEcpm)`, which is true only when `minEcpm > 0 && ecpm < minEcpm`. With 0 the helper is always false, so every current caller gets exactly today's results. That covers the chain that calls `loadAdTimed` and `selectBestLoaders` with five arguments, the helper that calls `selectBestLoaders(adId, handler, null, true, true)`, and the pool test that calls `selectBestLoader` with five arguments.

In `selectBestLoader` I check the floor on the winner right after `bestEcpm` is read and before the `autoReuse` branch. If it is below the floor, the method returns null through the same elapsed-time epilogue as the other early returns, so `markUsed()` is never reached. Putting the check before the branch matters: the reuse path is exactly where no price comparison happens today, and the floor should apply there too. Checking only the winner is enough. `pickHigherPriority` always keeps the higher eCPM, so if the winner is under the floor, every other candidate is as well. The `bestLoader == adLoader` early return comes before the check and stays as it is; it already yields null.

`selectBestLoaders` needs the same check before its `autoReuse` branch, for the same reasons. There is one extra detail. When the winner is cheaper than the current ad, the existing code puts it into `result[1]` as a fallback. For a winner below the floor that would hand out exactly the inventory the caller asked to skip. So the floor check returns `result` before that assignment happens.

The second slot also needs care. `result[1]` starts as `nextLoader`, the entry after the best one in the `TreeSet`, whose ordering is probably by descending eCPM since `first()` is treated as the best. That next entry can be another cached loader below the floor, so I clear it in that case. The current `adLoader` is added to the set before `higher()` is called, so it can also turn up as the next entry. It is the caller's own ad, not a cached candidate, so the floor does not apply to it. I exempt it with an identity check.

I considered threading the floor into the four cache lookups, `createFilteredLoader`, `getLoader` and the others. That would need signature changes in classes outside this selector. It would also spread one policy across four places, while the selector already has the single point where the winner is known. I also considered folding the floor into `curEcpm`, for example `max(curEcpm, minEcpm)`. That would change the tie-break against the current ad and turn a below-floor rejection into a "lower than current" rejection, which sets `result[1]`. A separate check keeps the two rules apart.

Edge cases. A negative or zero floor is disabled, which matches the way `curEcpm` uses -1.0 as "nothing". A NaN eCPM fails the `<` comparison and is not treated as below the floor, as it is not treated as lower today. A floor equal to the winner's eCPM lets it through, because the comparison is strict. `loadAdTimed` keeps calling the five-argument form, so its behaviour does not change.

A worked example: no current ad, cached candidates at 1.2 and 0.8, `fromRotaPlay` false. Today `selectBestLoader` returns the 1.2 loader and marks it used. `selectBestLoaders` returns the 1.2 loader in slot 0 and the 0.8 loader in slot 1. With `minEcpm` 1.5, `selectBestLoader` returns null and nothing is marked used, and `selectBestLoaders` returns null in both slots. With `minEcpm` 1.0, the single selector returns and marks the 1.2 loader as today. The array selector returns 1.2 in slot 0, but slot 1 is now null, because 0.8 is below the floor.

A test next to the existing pool test should pin these points down. A floor above the best cached eCPM yields null and leaves the loader unused. A floor equal to it still selects it. A floor of 0 gives the same loader as the five-argument call. For `selectBestLoaders`, the current ad keeps its place in slot 1 even when it is priced below the floor.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * ecpm是否低于底价；minEcpm小于等于0表示不设底价
+     */
+    private static boolean isBelowFloor(double ecpm, double minEcpm) {
+        return minEcpm > 0 && ecpm < minEcpm;
+    }
+
+    public static AdLoader selectBestLoader(String posId,
+                                            XYAdHandler handler,
+                                            AdLoader adLoader,
+                                            boolean autoReuse,
+                                            boolean fromRotaPlay) {
+        return selectBestLoader(posId, handler, adLoader, autoReuse, fromRotaPlay, 0);
+    }
+
+    /**
      * 找到ecpm最高的adLoader
      *
      * @param posId        广告位ID
@@ -103,12 +118,14 @@
      * @param adLoader     当前的AdLoader
      * @param autoReuse    是否用缓存中的广告覆盖当前广告
      * @param fromRotaPlay 是否来自旋转播放
+     * @param minEcpm      ecpm底价，低于底价的缓存广告不会被选中；小于等于0表示不设底价
      */
     public static AdLoader selectBestLoader(String posId,
                                             XYAdHandler handler,
                                             AdLoader adLoader,
                                             boolean autoReuse,
-                                            boolean fromRotaPlay) {
+                                            boolean fromRotaPlay,
+                                            double minEcpm) {
         long startTime = System.currentTimeMillis();
         double curEcpm;
         if (adLoader != null) {
@@ -207,6 +224,15 @@
                 String summary = StringDecoder.decode("") + bestLoader.getSourceType() + StringDecoder.decode("")
                         + bestLoader.getSourceId() + StringDecoder.decode("") + bestEcpm;
 
+
+                if (isBelowFloor(bestEcpm, minEcpm)) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1720183958896L) {
+                        System.out.println(elapsed + "");
+                    }
+
+                    return null;
+                }
 
                 if (!autoReuse || adLoader == null || !AdLoadCache.isValid(adLoader)) {
                     if (bestEcpm < curEcpm) {
@@ -266,6 +292,18 @@
                                                AdLoader adLoader,
                                                boolean autoReuse,
                                                boolean fromRotaPlay) {
+        return selectBestLoaders(posId, handler, adLoader, autoReuse, fromRotaPlay, 0);
+    }
+
+    /**
+     * @param minEcpm ecpm底价，低于底价的缓存广告不会出现在结果中（当前adLoader除外）；小于等于0表示不设底价
+     */
+    public static AdLoader[] selectBestLoaders(String posId,
+                                               XYAdHandler handler,
+                                               AdLoader adLoader,
+                                               boolean autoReuse,
+                                               boolean fromRotaPlay,
+                                               double minEcpm) {
         long startTime = System.currentTimeMillis();
         double curEcpm;
         if (adLoader != null) {
@@ -386,6 +424,10 @@
             nextLoader = nextNode.loader;
         }
 
+        if (nextLoader != null && nextLoader != adLoader && isBelowFloor(nextLoader.getEcpm(), minEcpm)) {
+            nextLoader = null;
+        }
+
         AdLoader[] result = new AdLoader[2];
         result[0] = null;
         result[1] = nextLoader;
@@ -402,6 +444,15 @@
                 double bestEcpm = bestLoader.getEcpm();
                 String summary = StringDecoder.decode("") + bestLoader.getSourceType() + StringDecoder.decode("")
                         + bestLoader.getSourceId() + StringDecoder.decode("") + bestEcpm;
+                if (isBelowFloor(bestEcpm, minEcpm)) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1720183958896L) {
+                        System.out.println(elapsed + "");
+                    }
+
+                    return result;
+                }
+
                 if (autoReuse && adLoader != null && AdLoadCache.isValid(adLoader)) {
                     String reuseMessage = StringDecoder.decode("") + bestEcpm;
                 } else {
